Scripts can change a menu entry's click handlers, link, target and icon, but not its subtitle, tag or level. Setting those keys does nothing except redraw the list. A numeric level passed from script is ignored entirely. Entries should be able to update their subtitle, section tag and indentation level at runtime, just like the other fields, and the list should redraw to show the change.

Today setProperty matches the key case-sensitively against five names: onclick, href, target, icon and onlongclick. For any matching slot in the panel's reuse list, it takes this item out and puts it back at the same index. It then always calls notifyDataChanged. The entry also has subtitle, tag and level fields with setters, and the rest of the program reads them. The list panel reads getSubtitle, the indexed adapter uses getTag as the section header text, and the adapter returns getLevel for each item. None of these three can be reached through setProperty or setAttribute. setAttribute forwards only NativeObject and String values, so a script number such as a level is dropped before it reaches setProperty.

The fix belongs in the same dispatch chain. I add "subtitle" and "tag" branches that call the existing setters with the string as given. I also add a "level" branch that parses the value as an integer. I considered converting every Number in setAttribute to a String and sending it to setProperty. That would change behaviour for keys like href or icon, which today ignore numbers, and a Rhino Double would become text like "2.0", which does not parse as an int. Instead, only a Number under the "level" key is accepted in setAttribute. It is truncated with intValue and passed on as a plain integer string, so every other type and key behaves exactly as before.

Edge cases. The level branch checks that value is non-null before it trims, so a direct call with a null level changes nothing instead of throwing. A non-numeric string makes Integer.parseInt throw NumberFormatException. I catch that, log a warning with Log.w and keep the current level. The redraw still happens because it sits after the loop. Like the other fields, the new branches run only inside the loop over reuse slots that hold this instance. An item not in the reuse list therefore keeps its old subtitle, tag and level, and the panel still redraws. The javadocs of both methods describe the accepted keys and types, so I update them to stay true.

Examples. setAttribute("subtitle", "Unread") today reaches setProperty, matches no branch, re-inserts the item unchanged and redraws. With the new lines the subtitle becomes "Unread". setAttribute("level", 2.0) today is silently ignored, with no redraw. With the new lines it becomes setProperty("level", "2"), so the level is 2 and the panel redraws. setProperty("level", " 3 ") sets 3, and setProperty("level", "abc") leaves the level unchanged and logs a warning.

A test should pin down several things. Subtitle and tag update only for items present in the reuse list. Level accepts trimmed decimal strings and whole or fractional Numbers, which are truncated. Non-numeric and null levels leave the level unchanged. Numbers under other keys are still ignored by setAttribute. Each setProperty call still triggers notifyDataChanged.

@@ -185,8 +185,9 @@
 	}
 
 	/**
-	 * NativeObject values are merged and refresh the list; String values set a property; any other
-	 * type, including null, is ignored.
+	 * NativeObject values are merged and refresh the list; String values set a property; a Number
+	 * under the "level" key is truncated to an int and sets the level; any other type, including
+	 * null, is ignored.
 	 */
 	public void setAttribute(String key, Object value) {
 
@@ -194,6 +195,8 @@
 			mergeAttributes(key, (NativeObject) value, true);
 		} else if (value instanceof String) {
 			setProperty(key, String.valueOf(value));
+		} else if (value instanceof Number && "level".equals(key)) {
+			setProperty(key, String.valueOf(((Number) value).intValue()));
 		}
 	}
 
@@ -259,10 +262,12 @@
 	}
 
 	/**
-	 * Updates one of five fields on every slot of the panel's reuse list that holds this instance:
-	 * onclick, href, target, icon or onlongclick, matched case-sensitively. The item is taken out
-	 * and put back at the same index, so indices stay stable. Unknown keys change nothing, but the
-	 * panel is told to redraw in every case, even when the item is not in the list.
+	 * Updates one of eight fields on every slot of the panel's reuse list that holds this instance:
+	 * onclick, href, target, icon, onlongclick, subtitle, tag or level, matched case-sensitively.
+	 * A level value is trimmed and parsed as a decimal int; a null or non-numeric level leaves the
+	 * level unchanged. The item is taken out and put back at the same index, so indices stay
+	 * stable. Unknown keys change nothing, but the panel is told to redraw in every case, even
+	 * when the item is not in the list.
 	 */
 	public void setProperty(String key, String value) {
 
@@ -284,6 +289,17 @@
 					this.setIcon(value);
 				} else if ("onlongclick".equals(key)) {
 					this.setOnLongClick(value);
+				} else if ("subtitle".equals(key)) {
+					this.setSubtitle(value);
+				} else if ("tag".equals(key)) {
+					this.setTag(value);
+				} else if ("level".equals(key) && value != null) {
+					try {
+						this.setLevel(Integer.parseInt(value.trim()));
+					} catch (NumberFormatException e) {
+						// keep the current level when the value is not a number.
+						Log.w("MenuItem2", "Ignoring non-numeric level: " + value);
+					}
 				}
 				items.add(i, this);
 
